The two verification-code requests for registration and for password recovery each repeat the same chain in full. Each fetches a server random, checks the response, reports the same -100 failure when no random comes back, forwards failures of the random request, and builds the MD5 sign the same way. Only the endpoint and the bean type differ. Because of this, a fix to one chain can easily miss the other.

The shared flow should live in one place, with each method keeping only what is specific to it. Callers must see exactly the same requests, bean contents and callbacks as today.

Today `getVerifyCode4Register` and `getVerifyCode4FindPwd` each contain their own anonymous `HttpResultInterface`. Each one calls `getServiceUrl("creditAppRandom")`, issues a GET with a fresh `BaseRequestBean`, and parses the result into a `RondomResponseBean` via `ConvertUtil.toObject`. If the bean is non-null and `getRandom()` is not empty, it writes the random and a sign into the caller's bean and POSTs it. Otherwise it calls `callback.onFailed(new HttpError(-100, "获取验证码失败,请重试"))`. The outer `onFailed` forwards the error unchanged.

About twenty-five lines are copied between the two methods. The sign expression `MD5Util.getMD5String(phone + random + "SIGN_SALT_PLACEHOLDER")` is written out twice, identical apart from the bean variable whose phone is read. The only real differences are the endpoint key (`creditUserRegGetCode` versus `creditUserResetPwdCode`) and the static type of the bean.

The cause is that nothing expresses "get a valid random, then do something with it" as a unit. Each method spells out the transport and validation steps inline. If the random endpoint key, the validation rule, the failure code or the sign format ever changes, there are two places to keep in step. Nothing in the code forces them to agree.

One option would be a single generic method that takes the bean and the endpoint key. That would need a common supertype for `RegisterPhoneRequestBean` and `GetFindPwdVerifyRequestBean` exposing `getPhone`, `setRandom` and `setSign`. Those beans probably live beside each other, but I have no evidence they share such a type, and I do not want to reshape the parameter beans for this. Casting or reflection would be worse than the duplication.

So I split along the line the code already suggests. The part that does not depend on the bean becomes a private helper, `requestWithRandom`: the random GET, the null-or-empty check, the -100 failure and the forwarding of `onFailed`. When a usable random is available, it hands it to a small private callback interface, `OnRandomReady`, with a single `onRandom(String random)` method. Each public method supplies an anonymous `OnRandomReady` that sets the random and sign on its own typed bean and posts to its own endpoint.

The sign computation becomes a private static `buildSign(phone, random)` that returns exactly the same MD5 expression. That way the concatenation order and the fixed suffix exist once.

I keep anonymous inner classes rather than lambdas, because the rest of the file uses that style and the Android target may not support lambdas. The nested interface is private, so nothing outside the class can depend on it. The public signatures of both methods stay exactly as they are. Outside code only reaches this class through `User.instance()` and its public methods, so nothing else has to change.

Behaviour has to stay identical, so I check the details. The random request still uses `getServiceUrl("creditAppRandom")`, `new BaseRequestBean()` and the caller's `requestTag`. The parse and validation condition is unchanged: `cRondomResponseBean != null && !TextUtils.isEmpty(cRondomResponseBean.getRandom())`. The else branch still builds `new HttpError(-100, "获取验证码失败,请重试")`, and `onFailed` still forwards `error` as is.

Inside each `onRandom`, I keep the order each method had. The registration path still computes the URL before setting the random. The recovery path still sets random and sign first and then looks up `creditUserResetPwdCode`. Both then call `getHttp().onPostRequest(requestTag, url, bean, callback)` with the same tag and the caller's original callback. The caller therefore still hears only the final outcome.

The random passed to `onRandom` is the value of `getRandom()` read once in the helper. Before, the code called `getRandom()` on the same parsed bean several times. Those reads return the same string, so the bean ends up with the same random and sign.

Take registration with phone "13800000000", where the server returns random "abc". Today the bean gets random "abc" and a sign equal to the MD5 of "13800000000abc" followed by the fixed string, and it is POSTed to `creditUserRegGetCode`. After the refactor, `requestWithRandom` passes "abc" to the registration `onRandom`, which sets random "abc". It then sets the sign from `buildSign("13800000000", "abc")`, which is the same MD5 input, and POSTs to the same endpoint.

Now take a recovery request where the random response parses but has an empty random. Today no POST happens and the callback receives one `onFailed` with code -100 and message "获取验证码失败,请重试". After the refactor, the helper takes the else branch, never calls `onRandom`, and reports the same error once.

The existing explanatory comments move with the logic. The notes on the null or empty random, the -100 failure and the forwarding of `onFailed` move to the helper's Javadoc. The note on mutating the caller's bean, with its sign example, and the note on reusing `requestTag` stay in the registration `onRandom`. The comment that recovery uses "the same two-step random-then-sign flow" stays accurate, and now points at the shared helper. The class header still holds: the two methods chain two requests and report a missing random themselves.

A test should pin down four cases with a stubbed HTTP layer, for both public methods. First, a successful random leads to exactly one POST to the right endpoint, with random and sign set on the caller's bean and the sign matching the old formula. Second, an unparseable response and an empty random each produce exactly one `onFailed` with code -100 and no POST. Third, a failing random GET forwards the same `HttpError` instance to the callback. Fourth, both requests in the chain carry the caller's `requestTag`.

@@ -82,26 +82,66 @@
 	public void getVerifyCode4Register(final Object requestTag, final RegisterPhoneRequestBean registerPhoneRequestBean, final HttpResultInterface callback) {
 		
 		// 获取sign
+		requestWithRandom(requestTag, callback, new OnRandomReady() {
+			
+			@Override
+			public void onRandom(String random) {
+				String url = getServiceUrl("creditUserRegGetCode");
+				// This mutates the caller's bean. The random and the sign come from the same
+				// random value. For example, phone "13800000000" and random "abc" give a sign
+				// equal to the MD5 of "13800000000abc" followed by the fixed string.
+				registerPhoneRequestBean.setRandom(random);  //随机数
+				registerPhoneRequestBean.setSign(buildSign(registerPhoneRequestBean.getPhone(), random));
+				// The same requestTag is reused, so the random request and the code request
+				// carry one tag.
+				getHttp().onPostRequest(requestTag, url, registerPhoneRequestBean, callback);
+			}
+		});
+		
+	}
+	
+	/**
+	 * 验证码找回登录密码
+	 */
+	public void getVerifyCode4FindPwd(final Object requestTag, final GetFindPwdVerifyRequestBean getFindPwdVerifyRequestBean, final HttpResultInterface callback) {
+		// 获取sign
+		// Same two-step random-then-sign flow as registration, but it posts to the reset-password
+		// code endpoint.
+		requestWithRandom(requestTag, callback, new OnRandomReady() {
+			
+			@Override
+			public void onRandom(String random) {
+				getFindPwdVerifyRequestBean.setRandom(random);  //随机数
+				getFindPwdVerifyRequestBean.setSign(buildSign(getFindPwdVerifyRequestBean.getPhone(), random));
+				String url = getServiceUrl("creditUserResetPwdCode");
+				getHttp().onPostRequest(requestTag, url, getFindPwdVerifyRequestBean, callback);
+			}
+		});
+	}
+	
+	/**
+	 * Receives the server random once it has been fetched and found non-empty.
+	 */
+	private interface OnRandomReady {
+		void onRandom(String random);
+	}
+	
+	/**
+	 * Fetches a server random with an empty BaseRequestBean and hands it to ready. The anonymous
+	 * callback wraps the caller's callback, so the caller hears only the final outcome of the
+	 * chain. A parse failure (null) and an empty random both skip ready; no second request is sent,
+	 * and the caller gets one onFailed with code -100. Failure of the random request is forwarded
+	 * to the caller unchanged.
+	 */
+	private void requestWithRandom(Object requestTag, final HttpResultInterface callback, final OnRandomReady ready) {
 		String rondomUrl = getServiceUrl("creditAppRandom");
-		// The random is fetched with an empty BaseRequestBean. This anonymous callback wraps the
-		// caller's callback, so the caller hears only the final outcome of the chain.
 		getHttp().onGetRequest(requestTag, rondomUrl, new BaseRequestBean(), new HttpResultInterface() {
 			
 			@Override
 			public void onSuccess(String result) {
 				RondomResponseBean cRondomResponseBean = ConvertUtil.toObject(result, RondomResponseBean.class);
-				// A parse failure (null) and an empty random both take the else branch. In that
-				// case no code request is sent, and the caller gets one onFailed with code -100.
 				if (cRondomResponseBean != null && !TextUtils.isEmpty(cRondomResponseBean.getRandom())) {
-					String url = getServiceUrl("creditUserRegGetCode");
-					// This mutates the caller's bean. The random and the sign come from the same
-					// random value. For example, phone "13800000000" and random "abc" give a sign
-					// equal to the MD5 of "13800000000abc" followed by the fixed string.
-					registerPhoneRequestBean.setRandom(cRondomResponseBean.getRandom());  //随机数
-					registerPhoneRequestBean.setSign(MD5Util.getMD5String(registerPhoneRequestBean.getPhone() + cRondomResponseBean.getRandom() + "SIGN_SALT_PLACEHOLDER"));
-					// The same requestTag is reused, so the random request and the code request
-					// carry one tag.
-					getHttp().onPostRequest(requestTag, url, registerPhoneRequestBean, callback);
+					ready.onRandom(cRondomResponseBean.getRandom());
 				} else {
 					callback.onFailed(new HttpError(-100, "获取验证码失败,请重试"));
 				}
@@ -109,43 +149,17 @@
 			
 			@Override
 			public void onFailed(HttpError error) {
-				// Failure of the random request is forwarded to the caller unchanged.
 				callback.onFailed(error);
 			}
 		});
-		
-	}
-	
-	/**
-	 * 验证码找回登录密码
-	 */
-	public void getVerifyCode4FindPwd(final Object requestTag, final GetFindPwdVerifyRequestBean getFindPwdVerifyRequestBean, final HttpResultInterface callback) {
-		// 获取sign
-		String rondomUrl = getServiceUrl("creditAppRandom");
-		// Same two-step random-then-sign flow as registration, but it posts to the reset-password
-		// code endpoint.
-		getHttp().onGetRequest(requestTag, rondomUrl, new BaseRequestBean(), new HttpResultInterface() {
-			
-			@Override
-			public void onSuccess(String result) {
-				RondomResponseBean cRondomResponseBean = ConvertUtil.toObject(result, RondomResponseBean.class);
-				if (cRondomResponseBean != null && !TextUtils.isEmpty(cRondomResponseBean.getRandom())) {
-					getFindPwdVerifyRequestBean.setRandom(cRondomResponseBean.getRandom());  //随机数
-					getFindPwdVerifyRequestBean.setSign(MD5Util.getMD5String(getFindPwdVerifyRequestBean.getPhone() + cRondomResponseBean.getRandom() + "SIGN_SALT_PLACEHOLDER"));
-					String url = getServiceUrl("creditUserResetPwdCode");
-					getHttp().onPostRequest(requestTag, url, getFindPwdVerifyRequestBean, callback);
-				} else {
-					// Reached when the random response fails to parse or has an empty random. The
-					// second request is then skipped.
-					callback.onFailed(new HttpError(-100, "获取验证码失败,请重试"));
-				}
-			}
-			
-			@Override
-			public void onFailed(HttpError error) {
-				callback.onFailed(error);
-			}
-		});
+	}
+	
+	/**
+	 * Sign sent with a verification-code request: the MD5 of phone, random and the fixed string,
+	 * concatenated in that order.
+	 */
+	private static String buildSign(String phone, String random) {
+		return MD5Util.getMD5String(phone + random + "SIGN_SALT_PLACEHOLDER");
 	}
 	
 	/**
